When the anchor profile fails to load, the dialog opens with its views still at their defaults, and the only way to try again is to close it and open it again. A lost connection or an error from the server gives at most a short toast. An answer that cannot be read, or that breaks off midway, gives nothing at all. After any of these failures the dialog should say, where the anchor's name goes, that loading failed, and let the user tap there to load again. Repeated taps must not start several loads at once.

The dialog loads its profile over the network and learns the outcome through messages to `handler`. For a failure, the `MSG_LOAD_ERROR` branch does one thing: if `msg.obj` is not null, it shows it as a toast. Nothing in the dialog itself changes, and the comment in `onFailure` says as much: the views keep their defaults. Once the toast fades, the user is looking at an empty profile with no hint that anything went wrong and no way to act on it.

Two failures do not even get that far. Malformed JSON goes to `ErrorHandler`, leaves `anchor` null, and by the existing comment no message is posted. `body.string()` can also throw an `IOException` when the connection drops while the body is being read. `onResponse` declares that exception and lets it escape, and OkHttp does not call `onFailure` for a callback that has already received its response. A retry hung only on the existing error message would miss both cases, so they have to reach the handler first.

The prompt fits best in the name view. It is a text view near the profile's heading, and a successful load writes the anchor's name over whatever stands there, so the prompt needs no clean-up of its own. I considered a separate retry button, but that means a layout change for a rare state. Putting the prompt in the intro text is another option, but that view scrolls by touch, and mixing taps into it invites trouble. Retrying automatically would hide the failure and could hammer a server that has just refused.

The tap can go through the dialog's own `onClick`, which already serves the close button. I attach that listener to the name view only when a load has failed, and take it off again when the retry starts. The view's own listener is then the whole state, and no extra boolean has to be kept in step with it. Before any failure, tapping the name does nothing, as now. The comment in `onClick` that calls `close_iv` the only view with this listener stops being true, so it has to change too.

Repeated taps are the main hazard. If two requests ran together and both succeeded, the live list would probably be handed to the adapter twice and show duplicates. Removing the listener before calling `loadAnchorInfo` closes that gap: clicks are delivered on the UI thread one after another, so a second tap finds no listener. `setOnClickListener(null)` leaves a view clickable, which is why I also call `setClickable(false)`. I blank the text while the retry runs rather than writing a loading message, because a parsed answer that carries no profile data would leave that message standing for good.

For the broken-off body, I catch the `IOException` around `body.string()` and pass it to the callback's own `onFailure`, then return. That treats it as the same kind of failure as a request that never connected, including its toast, which is new for this case. For an answer that yields no object, an `else` on the null check covers more than a call in the catch block would: Gson returns null without throwing for an empty body, so both ways of getting a null `anchor` arrive there.

Take a request that fails with the message "timeout". At present the user sees a toast reading "timeout" and the name view stays as it was. With the change the same toast appears, the name view reads 加载失败，点击重试, and a tap blanks it and sends the request again. Now take a body cut down to `{"status":`. Gson throws, `anchor` becomes null, and today nothing further happens on screen. With the change an empty `MSG_LOAD_ERROR` is sent; its `obj` is null, so no toast is shown, but the prompt still appears.

I call the prompt outside the `msg.obj` check for exactly that reason: a failure without a message still deserves a way out. A parsed answer without profile data keeps its present treatment, since the load itself did not fail. The prompt text is a constant in the class. The error branch now touches a view, which it did not before, so it relies on the view existing when the message is handled; that probably holds, because the fragment normally builds its view right after `onCreate`.

Callers are not affected. Both activities that use the dialog create it with the no-argument constructor, and nothing about that or about the arguments they may set changes. Whether the name view is wide enough to show the whole prompt still has to be checked on a small screen.

A test should pin down that a null-message error shows the prompt without a toast, that an empty body and malformed JSON both lead to it, and that an `IOException` from reading the body does too. It should also tap twice in quick succession and expect one new request, then let that request succeed and expect the anchor's name in place of the prompt, with further taps on it doing nothing.

@@ -3,7 +3,8 @@
  * reads the "id" argument and starts an asynchronous GET. The OkHttp callback parses the JSON with
  * Gson off the main thread, stores the payload in anchorInfo and posts MSG_LOAD_SUCCESS or
  * MSG_LOAD_ERROR to handler. The handler then fills the avatar, name, rule, intro and live-list
- * views, which onCreateView built, or shows a toast.
+ * views, which onCreateView built, or shows any error message as a toast and offers a retry in the
+ * name view.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
     private FlowAdapter adapter;
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_ERROR = 2;
+    /**
+     * 加载失败时显示在名称位置的提示
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment.
@@ -89,6 +94,8 @@
                     if (msg.obj != null) {
                         ToastUtils.showToast(msg.obj.toString());
                     }
+                    // Offered for every failure, including those without a message.
+                    showRetryPrompt();
                     break;
                 default:
                     break;
@@ -144,8 +151,8 @@
         client.newCall(myRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is logged and its message is passed to the UI. The views keep
-                // their defaults.
+                // The failure is logged and its message is passed to the UI, which then offers
+                // a retry in the name view.
                 android.util.Log.d("1111", "onFailure: ");
                 android.os.Message msg = android.os.Message.obtain();
                 msg.what = MSG_LOAD_ERROR;
@@ -156,14 +163,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                String retData = body.string();
+                String retData;
+                try {
+                    retData = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost while reading the body is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 android.util.Log.d("1111", "onResponse: " + retData);
                 /**
                  *解析 Json 数据
                  */
                 AnchorInfoResponse anchor;
-                // Malformed JSON goes to ErrorHandler and leaves anchor null. In that case no
-                // message is posted and the views keep their defaults.
+                // Malformed JSON goes to ErrorHandler and leaves anchor null. An empty body
+                // also gives null, without an exception.
                 try {
                     anchor = new Gson().fromJson(retData, AnchorInfoResponse.class);
                 } catch (Exception e) {
@@ -184,6 +199,9 @@
                         anchorInfo = anchor.getData();
                         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     }
+                } else {
+                    // There is no message to show, so the user only gets the retry prompt.
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
 
             }
@@ -230,11 +248,32 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 加载失败后，在名称位置显示提示，点击可重试
+     */
+    private void showRetryPrompt() {
+        nameView.setText(RETRY_PROMPT);
+        nameView.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取主播信息
+     */
+    private void retryLoad() {
+        // The listener goes first, so that a second tap cannot start a parallel request.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        nameView.setText("");
+        loadAnchorInfo();
+    }
+
     @Override
     public void onClick(View v) {
-        // close_iv is the only view given this listener.
+        // close_iv always has this listener. The name view has it only after a failed load.
         if (v.getId() == R.id.close_iv) {
             dismiss();
+        } else if (v.getId() == R.id.auther_tv) {
+            retryLoad();
         }
     }
 }
